The tests for the transfer events check only the simplest example of each part. The windowing test feeds in four elements that arrive at once, so it would still pass if the time limit were ignored, and it never sends more elements than the buffer holds. The event adapter test covers one event with a single plain data entry.

Please extend the tests so that they cover windows closed by time, windows closed by count alone with more elements than the buffer, and events with no data, several entries or text that needs escaping. Lost or stuck events would otherwise go unnoticed.

The windowing test runs `flowOf(1, 2, 3, 4)` through `timeCountWindowed` with `maxWindowSize = 3`, `buffer = 8` and a `time` of 50 milliseconds, and it expects `[1, 2, 3]` and `[4]`. The first window closes because it is full, and the second closes because the source ends. Nothing in that example needs the time limit. An implementation that ignored `time` altogether would give the same two windows, and the test would pass.

That matters because the time limit is the part that keeps a slow source moving. When events trickle in one by one, a window of three may take very long to fill, and only `time` gets the first event out. I have not read the operator's body, so I cannot say that it is wrong. I can say that this test would not reveal it if it were.

The buffer has the same gap. Four elements never reach a capacity of eight, so the test does not show what happens when the source is faster than the consumer. The operator probably makes the source wait, which is the only sensible outcome for events, but an implementation that dropped the overflow would pass today. I therefore want a source that is clearly longer than the buffer, and twenty elements is enough.

For that count case I also want the time limit out of the picture. With 50 milliseconds a slow machine could close a window early, and the result would no longer follow from the count. I use a limit of one minute, which is longer than the ten seconds that `withTimeout` allows for the whole collection. The numbers 1 to 20 then have to come out as six windows of three followed by `[19, 20]`, which is what `(1..20).chunked(3)` gives. This also pins that the last, partly filled window comes out when the source ends and does not wait for the minute to pass.

The time case is harder to write without making it flaky. The obvious version emits some elements, calls `delay` for a while and emits more, but then the expected windows depend on how two timers interleave. I prefer a source that emits 1, waits on a `CompletableDeferred`, and emits 2 only after the window containing 1 has reached the collector. If the time limit works, the result is `[1]` and `[2]`, however slow the machine is. If the limit is ignored, the source and the collector wait for each other, and `withTimeout` fails the test after ten seconds. I hold back after a single element on purpose, because with two elements before the pause a slow run could separate them.

All three windowing tests need the same `runBlocking`, `withTimeout` and `timeCountWindowed` call, so I move it into a private helper, `windowsOf`. It takes the source and the time limit, because these differ between the cases, and it keeps the window size of three and the buffer of eight fixed. An optional callback sees each window as it is delivered, which is how the time case releases its source. The existing test goes through the helper with the same four elements, the same 50 milliseconds and the same expected lists, so its check is as strict as before.

The event adapter has a similar weakness. The present test writes `EventDto("modal_shown", mapOf("screen" to "settings"))`, compares the exact JSON and reads it back. One entry of plain letters says nothing about an empty map, about a separator between entries, or about escaping. A value with a quotation mark, a backslash and a line break is where a hand-written adapter would most easily produce broken JSON, so that value belongs in the test, together with a non-ASCII letter.

For these new events I compare only the event read back with the event written. The exact text is already fixed by the existing test, and repeating it would tie the new cases to entry order and to the choice between a raw and an escaped non-ASCII letter, which are both free in JSON. A round trip alone could hide a writer and a reader that are wrong in the same way, so the exact comparison in the existing test has to stay beside it. With the two-entry event, both `screen` and `banner` must survive, and with the empty map the result must equal an event whose data is again empty.

There are two neighbouring questions that I leave open. One is whether a source whose length is an exact multiple of three, or an empty source, may end with an empty window. The present test does not settle that, and I would have to check the operator and its consumer before fixing an answer. The other is the 50 milliseconds in the existing test, which in theory could run out between two elements on a stalled machine. That risk exists now, and I keep the value because the test should go on covering a short limit combined with a full window.

Beyond the tests, only the imports and the class comment need attention. The comment describes the hub and its banner and does not mention events or windows, so I add a sentence that says what is pinned for them. No production code changes. If one of the new cases fails, it points at a real question in the operator or the adapter, and that would deserve its own fix there instead of a weaker expectation here.

@@ -13,7 +13,12 @@
 import com.lorvobex.coe.profiletransfer.piertopier.controllers.campaign.transferModal.TransferModalCampaignEventPublisherImplementation.EventDto
 import com.lorvobex.coe.profiletransfer.piertopier.extension.timeCountWindowed
 import com.lorvobex.coe.profiletransfer.piertopier.utils.jsonAdapters.EventDtoAdapter
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.asFlow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
@@ -30,6 +35,8 @@
  * The settings hub's more-sites banner: the hub asks the app server for the member's
  * transfer token and the transfer service for its more-sites ad, keeps the banner image the
  * service serves and shows it; showing it records the impression, so the next visit leaves it hidden.
+ * The transfer events are pinned as well: the JSON an event is written to and read back from,
+ * and the windows a flow is cut into by count, by time and by its end.
  */
 @RunWith(AndroidJUnit4::class)
 class MoreSitesBannerJobTest {
@@ -37,6 +44,14 @@
 
     @After
     fun tearDown() = p.stop()
+
+    /** The windows of at most three that [source] is cut into; fails if they do not end. [onWindow] sees each as it comes. */
+    private fun windowsOf(source: Flow<Int>, time: Duration, onWindow: (List<Int>) -> Unit = {}): List<List<Int>> =
+        runBlocking {
+            withTimeout(10_000) {
+                source.timeCountWindowed(maxWindowSize = 3, buffer = 8, time = time).onEach { onWindow(it) }.toList()
+            }
+        }
 
     /** The account tab's settings button tapped: the settings hub opens. */
     private fun openSettings(main: MainActivity): SettingsActivity {
@@ -84,10 +99,40 @@
     }
 
     @Test
+    fun theEventAdapterReadsBackNoDataSeveralEntriesAndEscapedText() {
+        val adapter = EventDtoAdapter()
+        val events = listOf(
+            EventDto("modal_closed", emptyMap()),
+            EventDto("modal_shown", mapOf("screen" to "settings", "banner" to "more_sites")),
+            EventDto("modal_shown", mapOf("title" to "\"Más\" \\ sites\n")),
+        )
+
+        events.forEach { assertEquals(it, adapter.fromJson(adapter.toJson(it))) }
+    }
+
+    @Test
     fun theWindowedFlowOfAFiniteFlowEndsAfterItsLastWindow() {
-        val windows = runBlocking {
-            withTimeout(10_000) { flowOf(1, 2, 3, 4).timeCountWindowed(maxWindowSize = 3, buffer = 8, time = Duration.ofMillis(50)).toList() }
-        }
+        val windows = windowsOf(flowOf(1, 2, 3, 4), Duration.ofMillis(50))
         assertEquals(listOf(listOf(1, 2, 3), listOf(4)), windows)
     }
+
+    @Test
+    fun theCountAloneClosesWindowsAndLosesNothingBeyondTheBuffer() {
+        // More elements than the buffer holds, and a time limit longer than the whole test may take.
+        val windows = windowsOf((1..20).asFlow(), Duration.ofMinutes(1))
+        assertEquals((1..20).chunked(3), windows)
+    }
+
+    @Test
+    fun theTimeLimitClosesAWindowThatIsNotFull() {
+        // The source holds its second element back until the window with the first has come out.
+        val delivered = CompletableDeferred<Unit>()
+        val source = flow {
+            emit(1)
+            delivered.await()
+            emit(2)
+        }
+        val windows = windowsOf(source, Duration.ofMillis(50)) { if (1 in it) delivered.complete(Unit) }
+        assertEquals(listOf(listOf(1), listOf(2)), windows)
+    }
 }
